The goods list opens at its first row every time, even when the caller already knows which item the user wants. With a long list the user has to scroll to find it, and there is no quick way back to the top afterwards. The info JSON should be able to carry an optional "position" naming the row to open on, with bad values treated sensibly. Tapping the title should bring the list back to the top. Callers that send no position must see exactly today's behaviour. A restored screen must keep its own scroll position rather than jump back to the requested row.

Today onCreate reads only two things from the "info" extra: the title through optString("title") and the rows through optJSONArray("list"). It builds a vertical LinearLayoutManager and hands the same JSONArray to GoodsAdapter. Nothing sets a scroll position, so the RecyclerView always starts at row 0. The title view is only given text and has no click handling; onClick reacts to back_btn alone. A caller that opens this screen for a particular item has no way to say so, and the user has no shortcut back to the start of a long list.

The info JSON is already an open object read with opt methods, so the natural carrier is one more optional key. I will read it with jsonInfo.optInt("position", 0), inside the same try block. When the key is missing, or the whole parse fails and the catch swallows the error, the value stays 0 and the list opens where it does today. optInt also accepts a numeric string, so "3" behaves like 3. That is lenient in the same way the other opt calls are. The existing comment about a swallowed parse failure needs one more clause to say the start position stays at the first row.

The position has to be clamped, because the index comes from outside and may be stale or wrong. I will clamp it to the range 0 to list.length() - 1. Suppose the list has 5 rows. A position of 3 opens with row 3 at the top, where today it would open at row 0. A position of 9 is clamped to 4, the last row. A position of -2 is clamped to 0 and causes no scroll at all. If list is null or empty, onCreate has already called finish(). finish() does not stop the rest of onCreate, though, so the helper has to return early in that case and not compute a range from a null or zero length.

For the scroll itself I will use mLayoutManager.scrollToPositionWithOffset(pos, 0), not recyclerView.scrollToPosition(pos). The plain call only guarantees the row is visible, which for a forward jump usually leaves it at the bottom of the screen. The offset form places the requested row at the top, which is what opening a list on an item should look like. I will skip the call entirely when the clamped position is 0, so the default path touches nothing new.

Recreation is the subtle case. After a rotation, the RecyclerView restores its LayoutManager state from the saved view hierarchy, because the adapter is set synchronously in onCreate. As far as I recall, LinearLayoutManager lets a pending scrollToPosition override a restored anchor. That means an unconditional jump would throw away the user's own scrolling on every rotation. I will therefore apply the start position only when savedInstanceState is null, and leave restoration to the framework otherwise. A test should pin this down: recreate the activity after scrolling and check that the visible row is the scrolled one, not the requested one.

For getting back, I will make title_tv clickable and route it through the existing onClick, adding an else branch beside the back_btn check. That fits the activity's single View.OnClickListener style better than an anonymous listener. The listener is attached right after title_tv is looked up. Clicks can only arrive after onCreate finishes, so recyclerView and mLayoutManager are assigned by then.

A smooth scroll over a long distance animates through every row and feels slow. I will check findFirstVisibleItemPosition() against a small protected constant, SMOOTH_SCROLL_LIMIT, set to 10. Beyond that the list jumps straight to 0 with scrollToPosition; within it, smoothScrollToPosition(0) gives a short animation. If the list is already at the top, the smooth scroll simply does nothing. The constant is protected so a subclass can tune it, like the other protected members here.

I considered sending the position as a separate Intent extra instead of inside info. But the only known caller builds its Intent and passes everything through the "info" JSON, and keeping one payload means callers change in one place only. I also considered selecting or highlighting the row. GoodsAdapter's only known hooks here are the item and video click listeners, so anything visual would reach into another class. Scrolling alone stays within this file's job.

The rest of the flow is unchanged. Item clicks still index list by the adapter position and pass the object to DetailNewActivity under "data". The video listener still forwards the view tag as "video". The back button still finishes. The header comment says onCreate parses a title and a list. It will now mention the optional starting row and the title tap, so the description stays accurate.

Tests should cover an info JSON without "position", where the first visible row is 0. They should cover positions 3, 9 and -2 on a five-row list, expecting 3, 4 and 0 at the top. A non-numeric "position" should fall back to 0 through optInt's default. A title tap after a deep scroll should leave row 0 first. The recreation case above should keep the user's own position.

@@ -2,7 +2,9 @@
  * Shows a fixed list of goods passed in as JSON and lets the user open an item's detail screen or
  * play its video. onCreate parses the "info" extra into a title and a list, then hands that same
  * JSONArray to GoodsAdapter, so the positions the adapter reports on a click index straight into
- * list. Nothing is fetched or paged here, and the back button just finishes.
+ * list. An optional "position" in the same JSON opens the list with that row at the top, and
+ * tapping the title scrolls back to the first row. Nothing is fetched or paged here, and the
+ * back button just finishes.
  */
 package com.garleto.daka0401.activity;
 
@@ -27,6 +29,11 @@
 
     protected String title;
     protected JSONArray list = new JSONArray();
+    // Row to show first on a fresh launch; 0 keeps the list at its top as before.
+    protected int startPosition = 0;
+
+    // Beyond this many rows a tap on the title jumps to the top instead of animating there.
+    protected static final int SMOOTH_SCROLL_LIMIT = 10;
 
     protected TextView title_tv;
 
@@ -41,16 +48,18 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         title_tv = findViewById(R.id.title_tv);
+        title_tv.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
             try {
                 String info = intent.getStringExtra("info");
-                // A parse failure is swallowed, which leaves title null and list as the empty
-                // array it was given at its declaration.
+                // A parse failure is swallowed, which leaves title null, list as the empty
+                // array it was given at its declaration and startPosition at the first row.
                 JSONObject jsonInfo = new JSONObject(info);
                 title = jsonInfo.optString("title");
                 list = jsonInfo.optJSONArray("list");
+                startPosition = jsonInfo.optInt("position", 0);
             } catch (JSONException e) {
             }
         }
@@ -89,12 +98,41 @@
                 startActivity(intent);
             }
         });
+        // Only honour the requested row on a fresh launch. After recreation the RecyclerView
+        // restores its own scroll state, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Puts the row named by "position" at the top of the list. Out-of-range values are clamped
+     * so a stale or bad index still opens on a real row.
+     */
+    protected void scrollToStart() {
+        if (list == null || list.length() == 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(startPosition, list.length() - 1));
+        if (pos > 0) {
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    protected void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.title_tv) {
+            scrollToTop();
         }
     }
 }
